Opening a project takes two separate requests: one for its detail and one for whether the user has collected it. Each answers on its own, so a screen that needs both must wait for two results and match them itself, or draw the collect mark after the rest. Callers should be able to ask once for a project and a user and receive both answers together, with a single failure if either request fails. The existing list, detail, collect and check calls must keep working exactly as they do, and the requests sent to the server must not change.

The class offers the project detail and the collect check as two unrelated observables. getProjectDetail takes a project id and returns whatever getProjectChanceDetail on the service answers, and isCollection does the same for the check. ProjectChancePresenter calls them separately, the first with only an id and the second with a user id, an action and an action type. Since the detail call is given no user, its answer probably cannot say whether this particular user has collected the project, so a complete detail screen needs both.

The awkward part is that nothing here ties the two answers together. Suppose a caller asks for project "42" and checks user "7" with action 3 and action type 1. Today that is getProjectDetail("42") and isCollection("7", 3, 1), two subscriptions with two success paths and two error paths. If the check answers first, the caller holds a Boolean result with no project to attach it to. If the detail answers first, it either draws an incomplete screen or keeps the result in a field until the other one comes in.

I want one method that takes the same four values and emits one object. getDetailWithCollection("42", "7", 3, 1) builds the same two observables through the existing methods and joins them with Observable.zip, so the caller gets a single DetailWithCollection once both have answered, whichever is first. Going through getProjectDetail and isCollection, and not through fresh request bodies, means the combined call cannot drift from the single ones in what it sends, and the server sees nothing new.

Chaining the check after the detail with flatMap would also work, but it states a dependency that does not exist: the check needs nothing from the detail answer. It would also force the second request to wait even where the two could overlap. Zip says what is meant. It does not by itself promise parallel requests, though; that depends on how the service's observables are scheduled, which still has to be checked. I leave threading to the subscriber, since the existing methods in these lines choose no scheduler either.

The joined value needs a type. I keep both BaseGenericResult wrappers whole and do not unpack them, because the wrapper probably carries a status that callers inspect before using the data, and deciding here what counts as success would take that away from them. A small immutable nested class with two getters is enough. A generic pair would do the job with less code, but its getters would not tell a reader which half is which.

Failure is the case that needs a decision. Take the same inputs with the check failing with an IOException. With separate calls the detail still arrives and only the check's subscriber sees the error. With the combined call the subscriber gets that IOException and no detail. I accept this because inventing a "not collected" answer would show a false state, and a caller that prefers a partial screen still has the two separate methods. The method comment states the rule. An answer that arrives normally but reports a refusal inside its wrapper is not an error to zip, and it passes through in its getter.

The argument order deserves care, since action and action type are both ints and a swap would compile silently. The new method takes them in the order isCollection does and hands them over unchanged. It carries no override annotation, because I am adding it to this class and not to the ProjectChanceContract.Model interface. The presenter holds its field as ProjectChanceApi, so it can call the method directly when it is ready to. Its present four calls compile and behave as before. The header comment gains a sentence about the joined call.

A test should pin down that nothing is emitted while only one answer is in, that exactly one object follows once both are, and that each getter returns the very wrapper its request produced. It should cover both arrival orders, a failure on either side ending in that error with no value, and distinct action and action type values, so that a swap shows up.

@@ -3,7 +3,8 @@
  * project. The list and detail calls use their own service methods. addCollection and isCollection
  * send the same user_id, action_type, action and flag keys, to the same changeCollectionStatus and
  * isCollection service calls, as CollectionActionApi. No state is kept, so the methods can be
- * called in any order.
+ * called in any order. getDetailWithCollection joins the detail call and the collect check into
+ * one result and sends nothing beyond those two requests.
  */
 package com.melrivo.app.api;
 
@@ -15,6 +16,7 @@
 import com.melrivo.app.network.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public class ProjectChanceApi implements ProjectChanceContract.Model {
 
@@ -42,6 +44,23 @@
                 .getProjectChanceDetail(jsonObject.toString());
     }
 
+    /**
+     * Requests the detail of a project and the user's collect check together. The result arrives
+     * when both have answered. If either request fails, the whole call fails with that error.
+     */
+    public Observable<DetailWithCollection> getDetailWithCollection(String projectId, String userId,
+                                                                    int action, int actionType) {
+        return Observable.zip(getProjectDetail(projectId), isCollection(userId, action, actionType),
+                new BiFunction<BaseGenericResult<ProjectChanceDetailBean>, BaseGenericResult<Boolean>,
+                        DetailWithCollection>() {
+                    @Override
+                    public DetailWithCollection apply(BaseGenericResult<ProjectChanceDetailBean> detail,
+                                                      BaseGenericResult<Boolean> collection) {
+                        return new DetailWithCollection(detail, collection);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseGenericResult<String>> addCollection(String id, int action, int actionType, int flag) {
         // Keys and value types match CollectionActionApi.addCollection, so both classes produce
@@ -66,4 +85,24 @@
                 .getService()
                 .isCollection(jsonObject.toString());
     }
+
+    /** The answers to the detail request and the collect check, each as the server sent it. */
+    public static final class DetailWithCollection {
+        private final BaseGenericResult<ProjectChanceDetailBean> detail;
+        private final BaseGenericResult<Boolean> collection;
+
+        DetailWithCollection(BaseGenericResult<ProjectChanceDetailBean> detail,
+                             BaseGenericResult<Boolean> collection) {
+            this.detail = detail;
+            this.collection = collection;
+        }
+
+        public BaseGenericResult<ProjectChanceDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseGenericResult<Boolean> getCollection() {
+            return collection;
+        }
+    }
 }
